The tab strip of a material category always opens on its first tab. When the fragment is re-created, for example after rotation or after the process is restored, the user loses the sub-category they were browsing and lands back on the first page. A caller also has no way to open a category directly on one of its sub-categories. Swiping between sub-category tabs does not pause a playing video either, so a video in a neighbouring page that is kept alive keeps playing off screen. The selected sub-category should survive re-creation, callers should be able to choose the starting sub-category, and a tab change should pause playback.

Today `initView` builds the pages and ends with `tabLayout.setCurrentTab(0)`. The comment beside that call says it selects the first tab, which is the category's own page when that page was added. Nothing in the fragment records which tab the user picked afterwards. The arguments Bundle carries the category, the two flags and the config, and the header comment on `newInstance` points out that this Bundle is restored when the fragment is re-created. The current page is not in it, though, and there is no `onSaveInstanceState`. Every re-creation therefore rebuilds the pager and jumps back to index 0.

The second gap is playback. `setOffscreenPageLimit(1)` keeps one page on each side of the current page alive. The only video control in the fragment is `GSYVideoManager.onPause()` in `onPause` and `releaseAllVideos()` in `onDestroy`. A swipe from one sub-category to the next pauses neither. A video started in the page being left keeps running in a page that is still attached but no longer on screen. Pausing on page selection fits the way `onPause` already uses the static manager.

The first decision is what to remember, an index or a category id. An index looks simpler, because the pager hands one out directly. But the page layout is not stable. The leading page exists only when `hasgoods_second != 2`, and the sub-category list comes from server data that can change between the save and the restore. Take a parent with id "10", hasgoods 1 and sub-categories "11", "12" and "13". Its pages are "10", "11", "12", "13". Suppose the user is on "12" at index 2. If the parent then reports hasgoods 2, the pages become "11", "12", "13". A saved index of 2 would open "13", while a saved id opens "12" at index 1. So I keep a list of category ids in page order, filled in step with `titles` and `mFragments`. I add `cid` for the leading page and `category_id` for each sub-category, and I look the saved id up in that list.

The remembered id lives in a field, `selectedCategoryId`. Its value can come from three places. The first is the arguments, for callers that want to start on a given sub-category. The second is the saved state, which takes precedence so that a re-created fragment returns to where the user was rather than to where the caller first pointed. The third is the user's own tab choice, which the page-change listener records. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back only when the saved Bundle contains that key, so a null saved value still overrides the argument, as it should.

For callers I keep the existing four-argument `newInstance` with exactly its current behaviour and make it delegate to a new five-argument form that takes an initial category id. The existing call in `gyqdHomeMaterialFragment` passes the type, the robot flag, `true` and the config. It compiles unchanged and gets a null initial id, which falls back to the first tab exactly as today. The new argument goes into the arguments Bundle under its own key, next to "PARAM_MODEL", "PARAM_FROM_ROBOT", "IS_REFRESH_TOTAL" and "CFG". Those keys and their values stay as they are.

In `initView` the list is cleared before the pages are built, because the fragment instance can outlive its view on the back stack and `initView` then runs again. The early `return` when `titleString.length == 0` stays in place. In that case the id list is empty and nothing later reads from it. After the adapter and tab styling, I look up `selectedCategoryId`. A result below zero, meaning a null id or an id matching no page, becomes 0. I pass that index to `tabLayout.setCurrentTab` and then store the id of the page actually selected back into the field. That keeps the field consistent even when the lookup fell back to 0, where no page-selected callback would fire because the pager is already on page 0.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which needs an import of the androidx `ViewPager`. `ShipViewPager` takes an adapter, an offscreen limit and `removeAllViewsInLayout`, so it is probably a `ViewPager` subclass, and `addOnPageChangeListener` is then available on it. That still has to be confirmed against the widget. I could hook the tab strip's selection callback instead, but a swipe goes through the pager, not through the tab strip, so the pager is the reliable source. In `onPageSelected` I guard the position against the id list's bounds, record the id and call `GSYVideoManager.onPause()`. The pager fires that callback only when the page actually changes, so no extra comparison is needed, and comparing ids would wrongly skip the pause if two pages ever shared an id.

The listener is attached from `initView`, after the offscreen limit is set and before the starting tab is chosen. If a previous listener exists it is removed first, so a second `initView` on the same instance does not stack listeners. In `onDestroyView` I remove the listener before calling `super`, and I check `myViewPager` for null in case binding never happened. That way the pager of a destroyed view does not keep a reference back into the fragment.

A caller could ask for the parent's own id, "10" in the example. That selects the leading page when it exists. When hasgoods is 2 there is no such page, the lookup returns -1, and the first sub-category is selected. This matches the fallback rule and needs no special case. If a sub-category happened to carry the same id as its parent, the lookup returns the first match, which is the leading page. That seems the right reading of a request for that id.

Some things stay exactly as they are: the page fragments' arguments (including `refreshTotal` going only to the leading page), the tab colours, the bold selected text and the statistics calls in `onResume` and `onPause`. `onPause` and `onDestroy` keep their video calls. The only new playback effect is the pause on a page change. The behaviour is the same as a normal fragment pause, so it stops the video the manager currently holds, wherever it was started.

Some comments become false and have to be mended. The one on `onCreate` says every field keeps its default without arguments. That is no longer true of the id list, which is initialised at declaration, or of the selected id, which can now come from saved state. The one above the loop says titles and fragments are appended in step, and now the ids are too. The one on `setCurrentTab(0)` no longer describes the call at all. The header comment on `newInstance` moves to the form that actually fills the Bundle.

Here are the cases a test should cover. A fragment created with the four-argument factory opens on tab 0. One created with initial id "12" for the four-page example opens on index 2, and with hasgoods 2 on index 1. An unknown id such as "99" opens on index 0. A Bundle saved while on "13" restores index 3 even if the arguments named "11". A swipe from page 0 to page 1 calls `GSYVideoManager.onPause()` once and leaves the selected id at "11". Finally, a category whose hasgoods is 2 and whose sub-category list is empty still returns early, with the id list left empty.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -58,16 +59,40 @@
     private gyqdMaterialCfgEntity.CfgBean cfg;
 
     /**
+     * Bundle key under which the selected page's category id survives re-creation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
+    /**
+     * Category id the pager opens on. It comes from the arguments first, is replaced by the
+     * saved state when the fragment is re-created, and then follows the user's tab choice.
+     * When null, or when no page carries this id, the first tab is selected.
+     */
+    private String selectedCategoryId;
+    /**
+     * Category id of every page, in page order, so the selection is kept by id even though the
+     * leading page is absent when hasgoods is 2.
+     */
+    private final List<String> pageCategoryIds = new ArrayList<>();
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    public static gyqdHomeMateriaTypeTotalFragment newInstance(gyqdMaterialTypeEntity.MaterialTypeInfo materialType, boolean isFromRobot, boolean isRefreshTotal, gyqdMaterialCfgEntity.CfgBean cfg) {
+        return newInstance(materialType, isFromRobot, isRefreshTotal, cfg, null);
+    }
+
+    /**
      * State goes through the Bundle, which is restored when the fragment is re-created. The
-     * category must be Serializable and the config Parcelable for these puts.
-     */
-    public static gyqdHomeMateriaTypeTotalFragment newInstance(gyqdMaterialTypeEntity.MaterialTypeInfo materialType, boolean isFromRobot, boolean isRefreshTotal, gyqdMaterialCfgEntity.CfgBean cfg) {
+     * category must be Serializable and the config Parcelable for these puts. The pager opens
+     * on the page whose category id equals initialCategoryId; the parent category's own id
+     * selects its leading page, and null or an id that matches no page selects the first tab.
+     */
+    public static gyqdHomeMateriaTypeTotalFragment newInstance(gyqdMaterialTypeEntity.MaterialTypeInfo materialType, boolean isFromRobot, boolean isRefreshTotal, gyqdMaterialCfgEntity.CfgBean cfg, String initialCategoryId) {
         gyqdHomeMateriaTypeTotalFragment fragment = new gyqdHomeMateriaTypeTotalFragment();
         Bundle args = new Bundle();
         args.putSerializable("PARAM_MODEL", materialType);
         args.putBoolean("PARAM_FROM_ROBOT", isFromRobot);
         args.putBoolean("IS_REFRESH_TOTAL", isRefreshTotal);
         args.putParcelable("CFG", cfg);
+        args.putString("INITIAL_CATEGORY_ID", initialCategoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,13 +100,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, every field keeps its Java default of null or false.
+        // Without arguments, the argument fields keep their Java default of null or false.
         if (getArguments() != null) {
             materialType = (gyqdMaterialTypeEntity.MaterialTypeInfo) getArguments().getSerializable("PARAM_MODEL");
             fromRobot = getArguments().getBoolean("PARAM_FROM_ROBOT");
             refreshTotal = getArguments().getBoolean("IS_REFRESH_TOTAL");
             cfg = getArguments().getParcelable("CFG");
-        }
+            selectedCategoryId = getArguments().getString("INITIAL_CATEGORY_ID");
+        }
+        // A re-created fragment returns to the page the user last had open rather than to the
+        // page named in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -100,9 +137,11 @@
             String cid = materialType.getId();
             // A hasgoods value of 2 removes the leading page. For example, a category with 3
             // sub-categories gets 4 tabs, or 3 tabs when the value is 2.
+            pageCategoryIds.clear();
             if (hasgoods_second != 2) {
                 titles.add("\u5168\u90e8");
                 mFragments.add(gyqdHomeMateriaTypelFragment.newInstance(hasgoods_second, cid, fromRobot, refreshTotal, true, cfg));
+                pageCategoryIds.add(cid);
             }
 
             // The loop requires getCategory to return a non-null list.
@@ -111,8 +150,10 @@
                 titles.add(materialTypeInfo2.getName());
                 int goods_second = materialTypeInfo2.getHasgoods();
                 String category_id = materialTypeInfo2.getId();
-                // Titles and fragments are appended in step, so tab i always matches page i.
+                // Titles, fragments and category ids are appended in step, so tab i always
+                // matches page i and pageCategoryIds entry i.
                 mFragments.add(gyqdHomeMateriaTypelFragment.newInstance(goods_second, category_id, fromRobot, false, true, cfg));
+                pageCategoryIds.add(category_id);
             }
             String[] titleString = titles.toArray(new String[titles.size()]);
             // With no titles, this returns from initView, which skips the adapter, the tab styling
@@ -143,8 +184,16 @@
             tabLayout.setmTextSelectBold(true);
             // Keeps one page on each side of the current page alive.
             myViewPager.setOffscreenPageLimit(1);
-            // Selects the first tab, which is the category's own page when that page was added.
-            tabLayout.setCurrentTab(0);
+            attachPageChangeListener();
+            // Opens on the page whose category id was requested or last selected. Without one, or
+            // when that category is gone, selects the first tab, which is the category's own page
+            // when that page was added.
+            int startIndex = findPageIndex(selectedCategoryId);
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            tabLayout.setCurrentTab(startIndex);
+            selectedCategoryId = pageCategoryIds.get(startIndex);
         }
         initSections();
     }
@@ -182,6 +231,53 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pageChangeListener != null && myViewPager != null) {
+            myViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows the pager so the selection can be saved, and pauses video playback whenever the
+     * user moves to another page. With one page kept alive on each side, a video in the page
+     * being left would otherwise keep playing off screen.
+     */
+    private void attachPageChangeListener() {
+        if (pageChangeListener != null) {
+            myViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= pageCategoryIds.size()) {
+                    return;
+                }
+                selectedCategoryId = pageCategoryIds.get(position);
+                GSYVideoManager.onPause();
+            }
+        };
+        myViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the first page whose category id equals categoryId, or -1 when categoryId is null
+     * or no page carries it.
+     */
+    private int findPageIndex(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageCategoryIds.size(); i++) {
+            if (categoryId.equals(pageCategoryIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initSections() {
         initHeader();
         initBody();
